The soltium sword can only be repaired at an anvil with this mod's own soltium ingot, because the check compares the item directly. In packs where another mod also adds a soltium ingot under the shared ore dictionary name "ingotSoltium", those ingots cannot repair the sword, even though they stand in for ours in recipes. The sword should also accept any stack listed under "ingotSoltium". Our own ingot must keep working, and nothing else should start to qualify. Other mods that want the same check should be able to reach it.

Right now the anonymous ItemSkillSword subclass overrides func_82789_a and returns true only when `repair.func_77973_b() == ItemSoltiumIngot.block`. It compares item identity and nothing else. The header comment says so too: the sword accepts only ItemSoltiumIngot for repair. That is correct for a single-mod setup. But Forge has the ore dictionary so that equivalent materials from different mods can be swapped for each other, and an identity check shuts that out. A soltium ingot from another mod, filed under the same ore name, is turned away at the anvil.

I want the repair test to accept our ingot by identity, as it does today, plus any stack that carries the "ingotSoltium" ore entry. I am putting the ore name in a public static final String on the element class and moving the test into a public static helper, isRepairMaterial. The anonymous subclass's func_82789_a then only delegates to it. That keeps the anvil hook to a single line, and it lets other code, such as a compat module or a tooltip, ask the same question without building the sword. The class already exposes public static state through the `block` holder, so a static helper fits how the class is already laid out.

I thought about checking the ore dictionary inline in the anonymous class. But that class is built inside a supplier lambda, and logic there cannot be reached or tested without constructing the item. I also thought about looking up the ore dictionary's stack list by name and comparing items. Comparing ore IDs through OreDictionary.getOreIDs(repair) against OreDictionary.getOreID(REPAIR_ORE) is simpler. It also respects whatever metadata the registering mod used, and I don't have to handle wildcards myself.

The edge case that matters is an empty stack. As far as I recall, OreDictionary.getOreIDs rejects empty stacks with an IllegalArgumentException. The old code simply returned false for an empty stack, because its item is air and not the ingot. So the helper checks func_190926_b() first and returns false, which keeps the old answer and avoids the exception. The identity check stays ahead of the ore lookup. Our ingot then matches even if nothing has registered it under "ingotSoltium", which is probably the case today, since nothing in this element does that. Registering the ingot belongs to the ingot's own element, not here. getOreID adds the name to the dictionary if it is missing, which only assigns an ID and is harmless. Stack count and damage are still not checked, as before.

Two comments become false and need updating: the header line saying the sword accepts only ItemSoltiumIngot, and the comment above the repair method. I will also document the new constant. The only other edit is the OreDictionary import. The registry name, the holder string, the model binding, the skill and the effect stay exactly as they are.

Some examples. A stack of ItemSoltiumIngot.block, count 1, returns true before and true after, through the identity branch. A stack of some other mod's ingot whose ore IDs include the ID of "ingotSoltium" returns false today and true afterwards. A stack of iron ingots, whose ore IDs hold only "ingotIron", returns false in both cases. An empty stack returns false in both cases. Before, that came from the failed identity comparison; now it comes from the early return.

A test should cover all four of those cases: our ingot, a foreign item registered under "ingotSoltium", an unrelated ingot with its own ore name, and ItemStack.EMPTY. It should confirm that the empty stack neither throws nor matches. It would also be worth checking that isRepairMaterial and func_82789_a give the same answer for each case, so the delegation cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built on CustomSkillSword.ItemSkillSword under the name soltiumsword. Its init
- * hook attaches one ModSkills.onDay skill and one MobEffects effect, it accepts only
- * ItemSoltiumIngot for repair, and it binds its inventory model on the client. The item is created
+ * hook attaches one ModSkills.onDay skill and one MobEffects effect, it accepts ItemSoltiumIngot or
+ * any stack listed under the "ingotSoltium" ore dictionary name for repair, and it binds its
+ * inventory model on the client. The item is created
  * through a supplier added to the shared elements.items list, and Forge fills the static holder
  * afterwards, so registerModels depends on that injection having happened.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:soltiumsword")
 	public static final Item block = null;
+	/**
+	 * Ore dictionary name whose entries may also repair the sword, so soltium ingots from other
+	 * mods that share this name work at an anvil like ItemSoltiumIngot does.
+	 */
+	public static final String REPAIR_ORE = "ingotSoltium";
 	public ItemSoltiumSword(ElementsIluminitemodMod instance) {
 		super(instance, 312);
 	}
@@ -46,13 +53,10 @@
 				addEffect(MobEffects.field_76436_u,"Posion",1,4,70);
 			}
 
-			// This compares Item identity, so any stack whose item is ItemSoltiumIngot.block
+			// Delegates to isRepairMaterial: ItemSoltiumIngot.block or any stack under REPAIR_ORE
 			// returns true whatever its count or damage, and every other stack returns false.
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSoltiumIngot.block) {
-					return true;
-				}
-				return false;
+				return isRepairMaterial(repair);
 			}
 		}.func_77655_b("soltiumsword").setRegistryName("soltiumsword").func_77637_a(TabIluminiteMod.tab));
 	}
@@ -63,4 +67,25 @@
 		// filled before model registration.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:soltiumsword", "inventory"));
 	}
+
+	/**
+	 * Returns true when the stack can repair the sword: either its item is ItemSoltiumIngot.block,
+	 * or it carries the REPAIR_ORE ore dictionary entry. Empty stacks never match, and are
+	 * rejected before the ore dictionary is asked about them.
+	 */
+	public static boolean isRepairMaterial(ItemStack repair) {
+		if (repair.func_190926_b()) {
+			return false;
+		}
+		if (repair.func_77973_b() == ItemSoltiumIngot.block) {
+			return true;
+		}
+		int oreId = OreDictionary.getOreID(REPAIR_ORE);
+		for (int id : OreDictionary.getOreIDs(repair)) {
+			if (id == oreId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
